Two pairs of result codes are meant to report the same text under different codes: the blocked-account pair (423 and 424) and the expired-profile pair (459 and 460). Today each member of a pair spells its message out separately. Nothing ties the two together. If someone rewords one and forgets the other, clients start getting two different texts for what is one condition. I'd like each pair's shared text to be defined once, so it cannot drift. Codes, constant names and the messages callers read today must stay exactly as they are.

The enum pairs each constant with an integer responseCode and a readable message, both held in public final fields. Two places in the constant list deliberately repeat a message. USER_ACCOUNT_BLOCKED (423) and USER_ACCOUNT_BLOCKED_ALERT (424) both carry "User account blocked". USER_PROFILE_EXPIRED1 (459) and USER_PROFILE_EXPIRED2 (460) both carry "User profile expired". The doc comments above those constants already say the sharing is intended: the message cannot tell the pair apart, so callers should compare constants or codes.

The weakness is that the sameness is only a coincidence of two string literals. The comments promise a shared message, but the code states it twice. A later rewording of one literal, say fixing the capitalisation on 423 only, compiles without complaint. It would quietly give the two codes different texts, and the comments would then be false. This is plain duplication of a fact that should live in one spot.

I want the second constant of each pair to say "my message is that constant's message" instead of repeating the text. Enum constants are built in declaration order, and their argument lists are evaluated in the static initialisation of the enum. A constant can therefore name a constant declared above it, and that earlier constant is already fully constructed with its message set. USER_ACCOUNT_BLOCKED is declared just above USER_ACCOUNT_BLOCKED_ALERT, and USER_PROFILE_EXPIRED1 just above USER_PROFILE_EXPIRED2, so both pairs fit.

To support that, I add a second private constructor taking an Integer code and a ResultCodes whose message should be reused. It simply delegates with this(responseCode, sameMessageAs.message). Reading the field in the constructor body is fine. The restriction on touching static fields applies to reading static fields inside enum constructors. Here the constant is passed in as an argument, and the instance field is read from it. Overload resolution is unambiguous. Every existing constant passes a String literal, and the two rewritten ones pass a ResultCodes, so no existing call changes which constructor it uses.

I consider an alternative: pulling the shared texts into private static final String constants. That does not work neatly in an enum. The constants must come first. Naming a static field declared further down from a constant's argument list is an illegal forward reference. The usual fix, a nested holder class, adds more machinery than the problem deserves. Referring to the earlier constant also says something more useful. These codes are variants of that outcome, not just two codes that happen to share a string. A shared-message lookup at runtime would be needlessly clever for two pairs.

Behaviour for callers stays as it is. USER_ACCOUNT_BLOCKED_ALERT.message was the literal "User account blocked" and now is USER_ACCOUNT_BLOCKED.message, which is that same literal. Likewise, USER_PROFILE_EXPIRED2.message was "User profile expired" and now comes from USER_PROFILE_EXPIRED1, giving the same text. The responseCode values 424 and 460 are still written on those constants. The constant names are unchanged, so anything looking them up by name or by code gets what it got before. For example, a lookup of 424 should still yield USER_ACCOUNT_BLOCKED_ALERT with "User account blocked". The test's existing check that 481 maps to INVALID_PASSWORD_LENGTH and 201 maps to nothing is untouched by this work. The constructor still assigns the same two public fields, so callers reading responseCode and message directly see no difference.

There is one edge case to state in the new constructor's comment. It may only be given a constant declared above the one being defined. Passing a later constant would be a forward reference, which the compiler rejects for simple names. Passing null would fail during class initialisation with a NullPointerException. Nobody does either today, and the compiler catches the first. I document the rule rather than add a runtime check, since a null there is a programming error that would show up the moment the class loads.

The comments above the two pairs need rewording. The first currently says one constant "shares its message" with the other, and the second says the pair "carry the same message". That stays true, but they should now say why the texts cannot diverge. I keep the warning that the message alone does not distinguish the codes, because that is still the case. The file header describes each constant as pairing a code with a readable message. I add a sentence there saying some constants reuse an earlier constant's message, so a reader scanning the list is not surprised by an argument that is not a string.

Nothing else has to move. The map built at class load keys on responseCode only, and the rewritten constants keep their codes, so that lookup should be unaffected. The sibling enums that map their own numbers onto these constants probably reference them by name, and those names are unchanged.

A test should pin down the contract this encodes. USER_ACCOUNT_BLOCKED_ALERT.message should equal USER_ACCOUNT_BLOCKED.message, and USER_PROFILE_EXPIRED2.message should equal USER_PROFILE_EXPIRED1.message. Each pair should still be two distinct constants with codes 423/424 and 459/460. Looking up 424 and 460 should return the alias constants rather than their originals.

@@ -1,5 +1,7 @@
 /*
  * Defines the shared outcome codes, each pairing an integer responseCode with a readable message.
+ * A few constants report the same outcome text as an earlier constant under their own code; those
+ * name the earlier constant instead of repeating its message, so the texts cannot drift apart.
  * The recharge, registration and renewal enums map their own numbers onto these constants.
  * fromResponseCode turns a received integer back into a constant through a map built when the
  * class loads. Constants whose messages report success sit below 300 and REDIRECT is 307. The rest
@@ -28,10 +30,11 @@
 	MAX_ALLOWED_CHILD_COUNT_REACHED(419, "Maximum allowed child count reached"),
 	USER_ACCOUNT_BLOCKED(423, "User account blocked"),
 	/**
-	 * This shares its message with USER_ACCOUNT_BLOCKED above, so the message text alone cannot
-	 * tell the two apart; only responseCode 423 or 424 does.
+	 * This takes its message from USER_ACCOUNT_BLOCKED above rather than repeating the text, so
+	 * the two always read the same. The message text alone therefore cannot tell the two apart;
+	 * only responseCode 423 or 424 does.
 	 */
-	USER_ACCOUNT_BLOCKED_ALERT(424, "User account blocked"),
+	USER_ACCOUNT_BLOCKED_ALERT(424, USER_ACCOUNT_BLOCKED),
 	PROMOTION_CODE_MISSING(430,"Promotion Code is missing"),                  
 	PROMOTION_PLAN_MISSING(431, "Voucher Code or Plan is Missing"),
 	PROMOTION_PLAN_NOT_EXISTS(432, "Voucher Code or Plan does not exist"),
@@ -50,10 +53,11 @@
 	DAILY_QUOTA_EXCEEDED(451, "Daily Quota Limit Exceeded"),
 	/**
 	 * USER_PROFILE_EXPIRED1 and USER_PROFILE_EXPIRED2 carry the same message under codes 459 and
-	 * 460, so compare constants or codes, never messages.
+	 * 460; the second takes its message from the first, so the text is defined once. Compare
+	 * constants or codes, never messages.
 	 */
 	USER_PROFILE_EXPIRED1(459, "User profile expired"),
-	USER_PROFILE_EXPIRED2(460, "User profile expired"),
+	USER_PROFILE_EXPIRED2(460, USER_PROFILE_EXPIRED1),
 	PASSWORD_EXPIRED(461, "Password expired"),
 	USER_ACCOUNT_INACTIVE(462, "User account inactive"),
 	USER_ACCOUNT_SUSPENDED(463, "User account suspended"),
@@ -130,6 +134,15 @@
 	}
 
 	/**
+	 * For a constant that reports the same outcome text as an earlier constant under its own
+	 * code. Enum constants are created in declaration order, so sameMessageAs is already built and
+	 * its message set when this runs. Only a constant declared above may be passed.
+	 */
+	private ResultCodes(Integer responseCode, ResultCodes sameMessageAs){
+		this(responseCode, sameMessageAs.message);
+	}
+
+	/**
 	 * Takes a primitive int, which is boxed for the HashMap lookup. For example, 401 gives
 	 * AUTHENTICATION_FAIL, while an unlisted value such as 201 gives null rather than an
 	 * exception.
